The two-step challenge exchange with the verification web service is written out four times: in the message report, payment report, payment info lookup and payment info update methods. Each copy builds the "command|||||json" body, posts it, parses the reply, hashes the key with the challenge, and posts again. The copies have already drifted in small ways, such as the order of setters and how a missing second reply is handled. Any change to the exchange has to be repeated by hand in every copy. I want one shared exchange. Each caller must still send the same bodies and get the same results as today.

Today every server operation behind verification_web_service_url_3 repeats the same steps inline. It concatenates the command constant, the five-pipe separator and the Gson JSON of the request, then posts the result through sendPost and parses the reply into a response type. If that reply is non-null and carries a challenge, it copies the challenge into the request along with getMd5Hash of AUTHENTICATING_KEY followed by the challenge. It then builds and posts the body again and parses the second reply. getMessageReports and getPaymentReports do this with their own request and response types. updatePaymentInfo and getPaymentInfo do it with PaymentInfoRequest on both sides.

This duplication is the real weakness. The protocol is one thing: a command, a separator, a JSON body and a keyed challenge. Yet it lives in four places, each with its own comments and small variations. updatePaymentInfo sets the response hash before the challenge, while the report methods do the reverse. updatePaymentInfo dereferences the second reply without a null check and relies on the catch block to turn the resulting exception into false. The separator literal "|||||" appears eight times. A change to how the hash is formed or how the body is framed would have to be made identically in every copy.

The four copies differ in only four ways. They differ in the command constant, the request object and the response class. They also differ in how the challenge is read from a reply and written into the request. The request and response classes share no known common supertype. Each has its own getChallengeRequest, setChallengeRequest and setChallengeResponse, and they probably live in a web service model package that I should not bend to suit this class. So the shared routine cannot call those accessors directly.

I will give the shared routine a small private generic interface as a parameter. It has one method that reads the challenge out of a reply of type T and one that writes a challenge and its hash into the request. The routine is a private generic method. It takes the command, the request as an Object for Gson to serialise, the response Class and that interface. It returns the parsed second reply, or null when the first reply is null or has no challenge. That matches exactly the paths where the existing copies fall through to null or false.

I considered reflection over the setter names. It would be fragile and would hide the protocol. I also considered making each caller pass lambdas. That depends on the project's Java level, and the file shows no lambdas anywhere. Anonymous inner classes are the safe choice for this Android codebase. Their captured locals must be final, so the report request variables become final. That changes nothing at runtime.

The two payment info methods read and write the challenge in the same way on the same type. Instead of two identical anonymous classes, a single private factory method will return the exchange for a given PaymentInfoRequest. The report methods each get their own anonymous exchange, because their types differ.

What goes on the wire must not change, since the server depends on it. The shared routine serialises the request as the caller left it, so each caller keeps its current first-request preparation. The report methods and updatePaymentInfo still set both challenge fields to empty strings before the call. getPaymentInfo still leaves them unset, as its own doc comment says, so Gson keeps omitting them. After the challenge arrives, both fields are set before the second serialisation. The order in which the two setters run has no effect on the JSON, because Gson writes fields in declaration order, not assignment order. The command constant and the separator keep the same text. I will name the separator as a constant so the body format is stated once.

Exception handling stays with the callers. The shared routine catches nothing. If sendPost returns its "ERROR I/O EXCEPTION" string, Gson probably throws a JsonSyntaxException while parsing it. That exception reaches the caller's existing catch, which prints the trace and returns null or false as it does today. The shared method's doc comment says so explicitly, so nobody later wraps it in a catch that swallows the trace.

There is one control-flow detail in the report methods. Each try block now ends by returning the routine's result, and the catch returns null. The trailing return null after the try would then be unreachable and would not compile, so it goes away. getPaymentInfo's catch does not return, so its trailing return null stays. updatePaymentInfo's catch does not return either, so its final return false stays reachable.

updatePaymentInfo now returns false when the helper gives null, and otherwise returns the second reply's isTransactionSucceded. Today, a missing second reply is a NullPointerException that the catch turns into false. With the new code the result is still false, just without a stack trace. If isTransactionSucceded returns a boxed Boolean that is null, the unboxing still throws inside the try and still yields false. That is the same as today.

Take an example. Suppose the first reply to getPaymentInfo is the body {} with no challenge. Today Gson gives a PaymentInfoRequest whose getChallengeRequest is null, the else branch runs, and the method returns null. Under the new code the shared routine parses the same object, sees the null challenge and returns null, and getPaymentInfo passes that null on. Now suppose the first reply carries the challenge "abc". Both today and after the change, the second body is getPayPalAccountNew, then |||||, then JSON containing the cell number, the challenge "abc" and the 32-character MD5 hex of the key followed by "abc". The parsed second reply is returned as before.

For updatePaymentInfo, take a first reply with a challenge and a second reply whose body is empty. Gson then returns null for the second reply. Today that means the method calls isTransactionSucceded on null, catches the exception, prints it and returns false. Under the new lines it returns false directly. Callers such as the account info screen see the same false in both cases.

Several inline comments in the report copies describe the exchange: the hash input being the key followed directly by the challenge, and the challenge being echoed back so the server can match the pair. That text moves into the shared routine, where it remains true. The comment in updatePaymentInfo about replies being parsed into PaymentInfoRequest still applies at its new call site. The getPaymentInfo comment about returning the second reply gains the null case. The doc comments on the four public methods stay accurate as written.

A test should stub sendPost's responses and pin down several things. For each of the four methods, it should capture the exact body strings posted on the first and second calls, and compare them with what the current code produces. It should check that a first reply without a challenge leads to exactly one post and a null or false result. It should check that a non-JSON first reply gives null or false, not an exception escaping the public method. Finally, it should check that getPaymentInfo's first body still omits the challenge fields while updatePaymentInfo's first body still contains them as empty strings.

@@ -89,6 +89,11 @@
     private static final String GET_PAYPAL_ACCOUNT = "getPayPalAccountNew";
     private static final String UPDATE_PAYPAL_ACCOUNT = "updatePayPalAccountNew";
     /**
+     * Placed between the command name and the JSON in every body sent to
+     * verification_web_service_url_3, as in getMessageReport|||||{...}.
+     */
+    private static final String COMMAND_SEPARATOR = "|||||";
+    /**
      * Passed to the integrator below, so they are read once, when the class is first loaded.
      */
     private static final String TRANSFER_TO_TOKEN = "YOUR_TRANSFER_TO_TOKEN";
@@ -319,6 +324,51 @@
     }
 
     /**
+     * Lets the shared challenge exchange read the challenge out of a reply and write the
+     * challenge and its hash into the request, whatever the request and reply types are.
+     */
+    private interface ChallengeExchange<T> {
+        String getChallengeRequest(T response);
+
+        void setChallenge(String challengeRequest, String challengeResponse);
+    }
+
+    /**
+     * Runs the two-step exchange with the server at verification_web_service_url_3. The request
+     * is sent once as the caller prepared it, then, when the reply carries a challenge, the
+     * exchange writes that challenge and the MD5 hex of AUTHENTICATING_KEY plus the challenge into
+     * the request, which is sent again under the same command. Returns the parsed second reply,
+     * or null when the first reply is empty or has no challenge. A reply that is not JSON, such
+     * as sendPost's error string, makes Gson throw, and the exception is left to the caller.
+     */
+    private <T> T sendChallengedCommand(String command, Object request, Class<T> responseClass,
+                                        ChallengeExchange<T> exchange) {
+        String url = context.getString(R.string.verification_web_service_url_3);
+
+        //Now send first request as the caller prepared it
+        String jsonResult = sendPost(url, command + COMMAND_SEPARATOR + gson.toJson(request));
+        T response = gson.fromJson(jsonResult, responseClass);
+        if (response == null) {
+            return null;
+        }
+
+        //If there's no challenge request there is nothing more to send
+        String challengeRequest = exchange.getChallengeRequest(response);
+        if (challengeRequest == null) {
+            return null;
+        }
+
+        // The hash input is AUTHENTICATING_KEY directly followed by the challenge, with no
+        // separator. The challenge itself is also sent back so the server can match the pair.
+        exchange.setChallenge(challengeRequest, getMd5Hash(AUTHENTICATING_KEY + challengeRequest));
+
+        //Send Final Request
+        jsonResult = sendPost(url, command + COMMAND_SEPARATOR + gson.toJson(request));
+        // The second reply is returned as parsed, which is null if its body was empty.
+        return gson.fromJson(jsonResult, responseClass);
+    }
+
+    /**
      * Fetches message reports for the current month and the eleven before it in two round trips.
      * The first post carries empty challenge fields and only gets a challenge back; the second
      * carries the challenge and its hash. Returns the parsed second reply, or null when the first
@@ -326,7 +376,7 @@
      */
     public MessageReportResponse getMessageReports() {
         try {
-            MessageReportRequest messageReportRequest = new MessageReportRequest();
+            final MessageReportRequest messageReportRequest = new MessageReportRequest();
 
             // Calendar.MONTH is zero-based, hence the +1. Stepping back one month at a time lets
             // Calendar roll the year, so in February month1 is 2 of this year, month2 is 1, and
@@ -376,37 +426,26 @@
             messageReportRequest.setChallengeRequest("");
             messageReportRequest.setChallengeResponse("");
 
-            //Now send first request with empty challenge key
-            String reportRequest = GET_MESSAGE_REPORT + "|||||" + gson.toJson(messageReportRequest);
-            // The body is the command name, five pipes, then the JSON, as in
-            // getMessageReport|||||{...}. A reply that is not JSON, such as sendPost's error
-            // string, ends in a null result, either through the catch or because there is no
-            // challenge.
-            String jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), reportRequest);
-            MessageReportResponse messageReportResponse = gson.fromJson(jsonResult, MessageReportResponse.class);
-
-            //If there's a challenge request
-            if (messageReportResponse != null && messageReportResponse.getChallengeRequest() != null) {
-                //Set the challenge request and the response in the verification data request
-                messageReportRequest.setChallengeRequest(messageReportResponse.getChallengeRequest());
-                // The hash input is AUTHENTICATING_KEY directly followed by the challenge, with no
-                // separator. The challenge itself is also sent back so the server can match the
-                // pair.
-                messageReportRequest.setChallengeResponse(getMd5Hash(AUTHENTICATING_KEY + messageReportResponse.getChallengeRequest()));
-
-                //Send Final Request
-                reportRequest = GET_MESSAGE_REPORT + "|||||" + gson.toJson(messageReportRequest);
-                jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), reportRequest);
-                messageReportResponse = gson.fromJson(jsonResult, MessageReportResponse.class);
-
-                // The second reply is returned as parsed, which is null if its body was empty.
-                return messageReportResponse;
-            }
+            // The first request goes with empty challenge fields. A reply that is not JSON, such
+            // as sendPost's error string, ends in a null result, either through the catch or
+            // because there is no challenge.
+            return sendChallengedCommand(GET_MESSAGE_REPORT, messageReportRequest, MessageReportResponse.class,
+                    new ChallengeExchange<MessageReportResponse>() {
+                        @Override
+                        public String getChallengeRequest(MessageReportResponse response) {
+                            return response.getChallengeRequest();
+                        }
+
+                        @Override
+                        public void setChallenge(String challengeRequest, String challengeResponse) {
+                            messageReportRequest.setChallengeRequest(challengeRequest);
+                            messageReportRequest.setChallengeResponse(challengeResponse);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -415,7 +454,7 @@
      */
     public PaymentReportResponse getPaymentReports() {
         try {
-            PaymentReportRequest paymentReportRequest = new PaymentReportRequest();
+            final PaymentReportRequest paymentReportRequest = new PaymentReportRequest();
 
             // Months are filled newest first, from the current month back eleven months, with
             // Calendar rolling the year as in getMessageReports.
@@ -462,31 +501,24 @@
             paymentReportRequest.setChallengeRequest("");
             paymentReportRequest.setChallengeResponse("");
 
-            //Now send first request with empty challenge key
-            String reportRequest = GET_PAYMENT_REPORT + "|||||" + gson.toJson(paymentReportRequest);
-            String jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), reportRequest);
-            PaymentReportResponse paymentReportResponse = gson.fromJson(jsonResult, PaymentReportResponse.class);
-
-            //If there's a challenge request
-            if (paymentReportResponse != null && paymentReportResponse.getChallengeRequest() != null) {
-                //Set the challenge request and the response in the verification data request
-                paymentReportRequest.setChallengeRequest(paymentReportResponse.getChallengeRequest());
-                // The hash input is the key followed directly by the server's challenge, the same
-                // as in getMessageReports.
-                paymentReportRequest.setChallengeResponse(getMd5Hash(AUTHENTICATING_KEY + paymentReportResponse.getChallengeRequest()));
-
-                //Send Final Request
-                reportRequest = GET_PAYMENT_REPORT + "|||||" + gson.toJson(paymentReportRequest);
-                jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), reportRequest);
-                paymentReportResponse = gson.fromJson(jsonResult, PaymentReportResponse.class);
-
-                return paymentReportResponse;
-            }
+            //Now send the command, first with empty challenge fields
+            return sendChallengedCommand(GET_PAYMENT_REPORT, paymentReportRequest, PaymentReportResponse.class,
+                    new ChallengeExchange<PaymentReportResponse>() {
+                        @Override
+                        public String getChallengeRequest(PaymentReportResponse response) {
+                            return response.getChallengeRequest();
+                        }
+
+                        @Override
+                        public void setChallenge(String challengeRequest, String challengeResponse) {
+                            paymentReportRequest.setChallengeRequest(challengeRequest);
+                            paymentReportRequest.setChallengeResponse(challengeResponse);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -523,23 +555,12 @@
             paymentInfoRequest.setPayPalAccount(payPalAccount);
             paymentInfoRequest.setPaymentMethod(paymentMethod);
 
-            String request = UPDATE_PAYPAL_ACCOUNT + "|||||" + gson.toJson(paymentInfoRequest);
-            String jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), request);
             // Replies are parsed into PaymentInfoRequest itself, so one type carries the
             // challenge, the account data and the success flag.
-            PaymentInfoRequest paymentInfoResponse = gson.fromJson(jsonResult, PaymentInfoRequest.class);
-
-            if (paymentInfoResponse != null && paymentInfoResponse.getChallengeRequest() != null) {
-                paymentInfoRequest.setChallengeResponse(getMd5Hash(AUTHENTICATING_KEY + paymentInfoResponse.getChallengeRequest()));
-                paymentInfoRequest.setChallengeRequest(paymentInfoResponse.getChallengeRequest());
-
-                //send request
-                request = UPDATE_PAYPAL_ACCOUNT + "|||||" + gson.toJson(paymentInfoRequest);
-                jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), request);
-                paymentInfoResponse = gson.fromJson(jsonResult, PaymentInfoRequest.class);
-
-                return paymentInfoResponse.isTransactionSucceded();
-            }
+            PaymentInfoRequest paymentInfoResponse = sendChallengedCommand(UPDATE_PAYPAL_ACCOUNT,
+                    paymentInfoRequest, PaymentInfoRequest.class, paymentInfoExchange(paymentInfoRequest));
+
+            return paymentInfoResponse != null && paymentInfoResponse.isTransactionSucceded();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,29 +578,33 @@
             PaymentInfoRequest paymentInfoRequest = new PaymentInfoRequest();
             paymentInfoRequest.setCellNumber(getCellPhoneNumber());
 
-            String request = GET_PAYPAL_ACCOUNT + "|||||" + gson.toJson(paymentInfoRequest);
-            String jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), request);
-            PaymentInfoRequest paymentInfoResponse = gson.fromJson(jsonResult, PaymentInfoRequest.class);
-
-            if (paymentInfoResponse != null && paymentInfoResponse.getChallengeRequest() != null) {
-                paymentInfoRequest.setChallengeResponse(getMd5Hash(AUTHENTICATING_KEY + paymentInfoResponse.getChallengeRequest()));
-                paymentInfoRequest.setChallengeRequest(paymentInfoResponse.getChallengeRequest());
-
-                //send request
-                request = GET_PAYPAL_ACCOUNT + "|||||" + gson.toJson(paymentInfoRequest);
-                jsonResult = sendPost(context.getString(R.string.verification_web_service_url_3), request);
-                paymentInfoResponse = gson.fromJson(jsonResult, PaymentInfoRequest.class);
-            } else {
-                return null;
-            }
-
             // The result is the server's second reply, carrying whatever account details it sent
-            // for this cell number.
-            return paymentInfoResponse;
+            // for this cell number, or null when the first reply brings no challenge.
+            return sendChallengedCommand(GET_PAYPAL_ACCOUNT, paymentInfoRequest,
+                    PaymentInfoRequest.class, paymentInfoExchange(paymentInfoRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Both payment info commands send a PaymentInfoRequest and parse their replies into the same
+     * type, so they share this way of reading and writing the challenge.
+     */
+    private ChallengeExchange<PaymentInfoRequest> paymentInfoExchange(final PaymentInfoRequest paymentInfoRequest) {
+        return new ChallengeExchange<PaymentInfoRequest>() {
+            @Override
+            public String getChallengeRequest(PaymentInfoRequest response) {
+                return response.getChallengeRequest();
+            }
+
+            @Override
+            public void setChallenge(String challengeRequest, String challengeResponse) {
+                paymentInfoRequest.setChallengeResponse(challengeResponse);
+                paymentInfoRequest.setChallengeRequest(challengeRequest);
+            }
+        };
     }
 
     /**
